A payment can cover several orders, with their ids joined by commas in order_id, but the model only offers a raw count that is easily wrong. A leading comma, an empty entry between two commas, spaces around an id or the same id twice all inflate or distort the count. Callers that need the individual ids, the first one, or a check whether an order is part of the payment must split the string themselves. The model should give one cleaned reading of the ids and a matching count, and a safe way to set them from a list. It should still parcel order_id exactly as it is set.

The model stores the order reference as a single string, order_id. Callers assign it directly, for instance `model.order_id = builder.orderId`. A combined payment keeps several ids in it, separated by commas. The only code here that interprets that format is getOrderSize. It returns 0 for a null or empty string. Otherwise it returns the length of `order_id.split(",")`. Everything else that needs the ids one by one has to repeat that split, and probably does so in its own slightly different way.

The split is too literal to count orders. Its own comment admits that ",a" gives 2, although only one order is named. The same happens elsewhere. With "a,,b", split keeps the inner empty string and returns three parts, so the count is 3 for two orders. With "a, a", the count is 2 even though both parts are the same order after trimming. Only trailing empties are dropped, which is why "a,b," happens to give 2. The count is right only when the string is already clean, and nothing makes sure it is.

I want the model to own the format. It should give one canonical reading of order_id as a list of ids: each entry trimmed, blank entries skipped, repeats dropped, and the original order kept. It should also offer a way to write order_id from such a list. The count and a few small questions a payment screen asks should then come from that one reading. These are: does this payment cover more than one order, which order comes first, and is a given order part of it.

One option is simply to patch getOrderSize, counting only non-empty parts. That fixes one number, but callers still have no list, and each of them still splits the string on its own terms. Another option is to clean order_id in place every time it is read. I reject that, because order_id is parceled with writeString and passed to the server as it stands. Rewriting it behind the caller's back could change what a screen submits. So the field keeps exactly what was assigned. The cleaning happens in what the model returns, and order_id is only reformatted when a caller asks for that through the new setter.

The structure follows from that. A private static constant holds the separator, and the comma stops appearing as a bare literal in several methods. A private static helper cleans a list of raw ids. It skips nulls, trims each entry, drops what is empty afterwards, and removes duplicates with a LinkedHashSet, so the first occurrence decides the position. A second helper splits order_id on the separator and hands the parts to the first helper. Because the separator is a single comma, using it as a split pattern is safe. The public reader wraps the result in Collections.unmodifiableList. That way a caller cannot change the list and then believe order_id changed with it.

getOrderSize becomes the size of that list. Its contract changes on purpose, and the comment on it has to say so. "a,b,c" still gives 3, and null or empty still gives 0. But ",a" now gives 1 instead of 2, "a,,b" gives 2 instead of 3, and "a,a" gives 1 instead of 2. "a,b," gives 2 both before and after. No caller should be relying on the inflated numbers, since they never matched the real number of orders.

The setter takes a list of ids and runs it through the same cleaning. If nothing is left, it sets order_id to null. Otherwise it joins the ids with TextUtils.join and the separator. Null is the natural value for "no orders", because getOrderSize and the reader both treat null and empty the same. It is also what a freshly built model holds, since the no-argument constructor leaves order_id unset. Writing and then reading back gives the same list. Setting ["a", " b ", "", "a"] stores "a,b", and reading that back gives [a, b] with a size of 2.

There is also a read-only counterpart to the setter. It returns the cleaned ids joined back into a string, or null if there are none, and it leaves order_id alone. A screen that wants to submit a tidy id string can use it without rewriting the model. Code that needs the exact original keeps reading the field.

The remaining helpers are thin wrappers over the list. The multi-order check is simply a size greater than one. The first-order helper returns null for an empty list rather than throwing, the same way getOrderInfo may return null. The membership check returns false for a null or empty argument and trims the argument before comparing. Comparison stays case-sensitive, because ids are opaque strings and nothing here suggests that case can be ignored.

The Parcel constructor and writeToParcel do not change. The new constant is static, and static fields are not parceled. No new instance field is added, so the careful one-to-one field order that the constructor comment warns about is not touched. An instance that crosses a process boundary carries its raw order_id and gets the same cleaned reading on the other side.

Two comments need to follow the new behaviour. The class header currently says that getOrderInfo and getOrderSize derive display values from order_info, remark and order_id. It should describe getOrderInfo on its own and explain that order_id may hold several ids, which the model reads as one cleaned list. The order_id field needs a short note on its format and on the fact that it is kept as set. The old getOrderSize comment, with its ",a gives 2" example, is replaced rather than left to mislead.

The imports gain ArrayList, Collections and LinkedHashSet from java.util, next to the List import already there. TextUtils is already imported, and its join method sits in the same class as isEmpty, which the file already uses. No other library comes in.

Some edge cases are worth writing down. A string made only of separators and spaces, such as " , ,", yields an empty list, a size of 0, a null first id and a null canonical string. An id with inner spaces keeps them, because only the ends are trimmed. Passing null to the setter clears order_id, just like an empty list does. The old implementation already returned 0 early for an empty string, and the split helper keeps that short cut, so it never splits an empty string.

A test should pin down several things. It should check the sizes for ",a", "a,,b", "a,b,", " a , b " and "a,a" under the new rules. It should check that the list keeps first-seen order and rejects modification, and that the setter stores null for only-blank input. It should confirm that setting and then reading back gives the same ids. A parcel round trip should leave order_id byte for byte as assigned, including stray commas. The tests need a runtime where TextUtils really works, for example Robolectric or an instrumented test, because plain JVM stubs of android.text would fail.

@@ -2,7 +2,8 @@
  * Holds one payment's order, shop, amount, discount, frozen and coupon values as public fields,
  * plus a list of PayListBean entries. It travels between Android components as a Parcelable;
  * writeToParcel and the Parcel constructor handle the same fields in the same order. getOrderInfo
- * and getOrderSize derive display values from order_info, remark and order_id.
+ * derives a display value from order_info and remark. order_id may hold several comma-separated
+ * order ids, which getOrderIds, getOrderSize and the related helpers read as one cleaned list.
  */
 package com.zennorel.lemapay.ui.pay.model;
 
@@ -12,11 +13,18 @@
 
 import com.zennorel.lemapay.ui.leservice.model.PayListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PayInfoModel implements Parcelable {
 
     public String currency_code;
+    /**
+     * One order id, or several joined by commas for a combined payment. Kept exactly as set so
+     * that it is parceled and submitted unchanged; read it through getOrderIds for a cleaned list.
+     */
     public String order_id;
     public String shop_id;
     public String shop_name;
@@ -69,6 +77,11 @@
     public String coupon_amount;
     public String card_amount;
 
+
+    /**
+     * Separator between the ids held in order_id.
+     */
+    private static final String ORDER_ID_SEPARATOR = ",";
 
     public static final Creator<PayInfoModel> CREATOR = new Creator<PayInfoModel>() {
         @Override
@@ -135,12 +148,86 @@
     }
 
     /**
-     * Counts comma-separated ids: "a,b,c" gives 3, and null or empty gives 0. Because split drops
-     * trailing empty strings, "a,b," gives 2, and ",a" also gives 2.
+     * Counts the distinct, non-blank ids in order_id: "a,b,c" gives 3, and null or empty gives 0.
+     * Blank entries left by stray commas or spaces are not counted, so "a,b," and "a,,b" give 2
+     * and ",a" gives 1; an id repeated in the string counts once, so "a,a" gives 1.
      */
     public int getOrderSize() {
-        if (TextUtils.isEmpty(order_id)) return 0;
-        return order_id.split(",").length;
+        return getOrderIds().size();
+    }
+
+    /**
+     * Returns the ids held in order_id in their original order, each trimmed of surrounding
+     * whitespace, with blank entries and repeats dropped. A null or empty order_id gives an empty
+     * list. The list cannot be modified; use setOrderIds to change the ids.
+     */
+    public List<String> getOrderIds() {
+        return Collections.unmodifiableList(splitOrderIds(order_id));
+    }
+
+    /**
+     * Replaces order_id with the given ids joined by commas, after the same cleaning that
+     * getOrderIds applies. A null or empty list, or one holding only blank ids, sets order_id to
+     * null.
+     */
+    public void setOrderIds(List<String> ids) {
+        order_id = joinOrderIds(cleanOrderIds(ids));
+    }
+
+    /**
+     * Returns the cleaned ids joined by commas, or null when there are none. order_id itself is
+     * left as it is.
+     */
+    public String getNormalizedOrderId() {
+        return joinOrderIds(splitOrderIds(order_id));
+    }
+
+    /**
+     * True when order_id names more than one distinct order.
+     */
+    public boolean isMultiOrder() {
+        return getOrderSize() > 1;
+    }
+
+    /**
+     * Returns the first cleaned id, or null when order_id names no order.
+     */
+    public String getFirstOrderId() {
+        List<String> ids = getOrderIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * True when the given id, trimmed, is one of the cleaned ids. A null or empty id gives false.
+     */
+    public boolean containsOrderId(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        return getOrderIds().contains(id.trim());
+    }
+
+    private static List<String> splitOrderIds(String orderIds) {
+        if (TextUtils.isEmpty(orderIds)) return new ArrayList<>();
+        String[] parts = orderIds.split(ORDER_ID_SEPARATOR);
+        List<String> raw = new ArrayList<>(parts.length);
+        Collections.addAll(raw, parts);
+        return cleanOrderIds(raw);
+    }
+
+    private static List<String> cleanOrderIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) continue;
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String joinOrderIds(List<String> ids) {
+        if (ids.isEmpty()) return null;
+        return TextUtils.join(ORDER_ID_SEPARATOR, ids);
     }
 
 
